In the rendered table HTML, a column that matches more than one primary key entry gets a PK cell in which the descriptions run together, so nobody can tell where one name ends and the next begins. The foreign key cell already puts each entry on its own line. The PK cell should read the same way, while cells with one entry or none stay as they are.

The cell body is chosen by `field.key`. For `@PK` the code walks the keys found for the column by `COLUMN_NAME`, and for each one of type `KeyType.PK` it sends `rk.describe()` straight to `xml.appendText`. Nothing is written between two calls, and the comment above the branch says as much. The `@FK` branch right after it walks the same kind of list, but collects the text in a `StringBuilder` and puts a newline before every entry except the first.

Suppose the keys for a column hold two PK entries describing themselves as `pk_a` and `pk_b`. Today the cell receives `pk_a` and then `pk_b`, which reads as `pk_apk_b`, a name that does not exist. With the new lines it receives `pk_a\npk_b`. A column with only `pk_a` gets `pk_a` both before and after. Most columns sit in a single primary key, so the bad case is probably rare, but `findKeysByColumn` hands back a list and the loop plainly allows for several matches.

I could repeat the separator logic inside the `@PK` branch, but then the two branches would be the same loop differing only in the type they compare against, which is how they could come to disagree again. I prefer one small private method, `joinKeys`, that takes the keys and the wanted type and returns the joined text, used by both branches. The loop for `@FK` moves there with its condition and separator unchanged, so two foreign keys still give `fk_a(users#ID)\nfk_b(roles#ID)`.

I keep the final write in each branch as it is now: `@PK` goes on using `appendText`, and `@FK` goes on passing the builder to `appendObject`. Merging those calls would assume that both writers treat text identically, and this fix does not need that assumption. It does mean a newline now passes through `appendText` in a PK cell, so it still has to be checked that it comes out the same way as in an FK cell. When no key has the wanted type, the builder stays empty and the length check skips the write, which matches today's behaviour of making no call at all. The comment about the missing separator becomes false and has to be reworded.

A test should pin down a column with two PK entries and expect them on separate lines in list order, with no trailing newline. It should also cover a column with one PK entry, a column whose only keys are foreign keys and whose PK cell is therefore empty, and a column with two foreign keys to guard the shared loop. `JdbcExternalSystem` takes the result of `renderTable` as element content, so the only difference it can notice is the extra line break in those multi-entry PK cells.

@@ -70,26 +70,18 @@
             xml.openTag("tr");
             messages.forEachColumn(field -> {
                 xml.openTag("td", "class", field.cssClass).openTag("div");
-                // Each PK entry's describe text is appended with no separator.
+                // Only PK entries are shown, one per line, like the FK entries below.
                 if ("@PK".equals(field.key)) {
-                    for (KeyInfo rk : tableInfo.findKeysByColumn(column.getString("COLUMN_NAME"))) {
-                        if (rk.getType() == KeyType.PK) {
-                            xml.appendText(rk.describe());
-                        }
+                    List<KeyInfo> pks = tableInfo.findKeysByColumn(column.getString("COLUMN_NAME"));
+                    StringBuilder sb = joinKeys(pks, KeyType.PK);
+                    if (sb.length() > 0) {
+                        xml.appendText(sb.toString());
                     }
                 } else if ("@FK".equals(field.key)) {
                     // Only FK entries are shown, one per line, for example
                     // "fk_a(users#ID)\nfk_b(roles#ID)".
                     List<KeyInfo> fks = tableInfo.findKeysByColumn(column.getString("COLUMN_NAME"));
-                    StringBuilder sb = new StringBuilder();
-                    for (KeyInfo rk : fks) {
-                        if (rk.getType() == KeyType.FK) {
-                            if (sb.length() != 0) {
-                                sb.append("\n");
-                            }
-                            sb.append(rk.describe());
-                        }
-                    }
+                    StringBuilder sb = joinKeys(fks, KeyType.FK);
                     if (sb.length() > 0) {
                         xml.appendObject(sb);
                     }
@@ -138,4 +130,19 @@
         xml.openTag("/table");
         return xml.toString();
     }
+
+    // Joins the describe text of the keys of one type with newlines, in list order. The result is
+    // empty when no key has that type.
+    private static StringBuilder joinKeys(List<KeyInfo> keys, KeyType type) {
+        StringBuilder sb = new StringBuilder();
+        for (KeyInfo rk : keys) {
+            if (rk.getType() == type) {
+                if (sb.length() != 0) {
+                    sb.append("\n");
+                }
+                sb.append(rk.describe());
+            }
+        }
+        return sb;
+    }
 }
